Several CommUtil helpers are harder to read than the work they do. The rssi icon lookup repeats the same drawable call for every bucket. The identifier getter, the system locale code, the HTML-to-text conversion and the emoji conversion reach their results through variables that are reassigned along the way, some of which hold a value that is never used. Please simplify these helpers so that each result can be read straight from the code and each rule is stated once. This is cleanup only: every input must give exactly the result it gives today, and no signature may change.

The five helpers share one weakness: the result is simple, but the code gets to it by mutation or repetition. A reader has to follow a variable through several assignments, or compare near-identical branches, to confirm that nothing unusual happens in between. I want each helper to express its result directly, and I want the results themselves to stay exactly as they are.

In getSignalIconFromRssi, all six branches call ContextCompat.getDrawable with MyApp.instance.applicationContext, and only the resource id differs. The decision the function really makes is which id to use. I choose the id in a when expression and call getDrawable once afterwards. The ranges, their order and the short remarks beside them stay as they are. For an rssi of -75, the present code reaches the -80..-71 branch and loads ic_signal_level_2_24dp, and the when picks the same id. For an rssi of 5, no range matches and 5 is not below -90, so both forms end at ic_signal_unknown_24dp.

The identifier getter declares a nullable newString, fills it inside a let, tests it for null and then needs !! to return it. The !! is there only because the compiler cannot smart-cast a local variable that a lambda modifies. A safe call on mPreferences followed by an elvis operator covers both sources of null: preferences that are not cached yet, and a null from getString. The result is "" in both cases, as it is now. The comment above those lines speaks of a variable that stays null, so it has to be reworded along with the code.

The systemLocale getter is the most roundabout of the five. It first maps every language other than zh and en to en, then turns zh into cn, and finally overrides the result with en when the country is TW. Taken together, the answer is cn only when the language is zh and the country is not TW, and it is en otherwise. That is one condition, and it matches the comment that already stands in the middle of the assignments.

I check that condition against concrete locales. For zh_CN, lang goes from zh to cn, the country test does not apply, and the getter returns cn; the single condition is true and also gives cn. For zh_TW, lang becomes cn and is then overwritten with en; the condition fails on the country and gives en. For fr_FR, the first mapping yields en, and the condition fails on the language. An English locale with country TW is en in both forms. These two strings matter outside the getter, because the registration screen compares the value with "en" and the sport screen sends it as the iso parameter.

getTextFromHtml compiles five Pattern objects under numbered names, reassigns one Matcher for each of them, and carries the text in s through seven replacements. The numbering adds nothing, since each pattern is used once, immediately after it is compiled. Kotlin's String.replace accepts a Regex as well as a plain string, so the whole sequence can be one chain that starts at htmlStr. I keep the order of the steps strictly, because the comments explain that it matters: script and style blocks go before generic tags, and &nbsp; is replaced after runs of spaces have been collapsed.

One detail makes this less mechanical than it looks. The obvious translation of Pattern.CASE_INSENSITIVE is RegexOption.IGNORE_CASE, but on the JVM the Regex constructor also turns on Unicode case folding when it gets that option. The pattern for script could then match a tag name spelled with the long s, U+017F, which a plain CASE_INSENSITIVE pattern on the JVM does not match. To avoid that difference, I put the inline flag (?i) at the start of scriptPattern and stylePattern and build the Regex without options. linePattern already uses an inline (?m), so this also fits the surrounding code.

htmlPattern is also compiled with CASE_INSENSITIVE today, but it consists only of angle brackets and a negated class containing >. It has no letters whose case could matter, so it needs no flag. The replacement strings are empty or a single space. They contain no dollar sign or backslash, so the group-reference syntax that replaceAll and the Regex form of replace share does not come into play.

As an example, I take the input "<p>a   b</p>\n\n<SCRIPT>x()</SCRIPT>". Today the first replacement removes the script block with its contents, the third removes the paragraph tags, the space pattern reduces three spaces to one, and the line pattern drops the empty line, which leaves "a b\n". The chain runs the same patterns in the same order, and (?i) still matches the upper-case tag, so it also gives "a b\n". With "&nbsp;&nbsp;" as input, both forms return two spaces, because the entity is replaced last.

convertEmoji initialises returnedEmoji to "" and overwrites it straight away with the value of a try expression, so the initial value is never read. Returning the try expression directly removes both the variable and the dead store. The catch stays limited to NumberFormatException. "0x1F600" still becomes a surrogate pair, and "0xZZ" still becomes an empty string. A string shorter than two characters still throws from substring, and I leave that alone because changing it would alter behaviour.

With the matcher steps gone, the Matcher and Pattern imports have no remaining purpose and go too. I also considered moving the regular expressions into properties of the object, so that they are compiled only once. That would be a performance change with object-level state of its own, and it would move the patterns away from the steps that the comments explain, so I leave it out of a readability cleanup.

Tests should pin the boundaries where a slip would go unnoticed. For the icon these are 1, 0, -60, -61, -70, -71, -80, -81, -90 and -91. For the locale they are zh_CN, zh_TW, en_US and fr_FR. The HTML conversion needs a mixed-case script tag, a style block, repeated spaces, blank lines, &#39; and a doubled &nbsp;. The identifier should be read once before any preferences are cached, where it must be "". The icon and locale checks probably need an Android test environment, while the HTML conversion works on plain strings.

@@ -44,8 +44,6 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.UUID
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -59,13 +57,8 @@
     private var mPreferences: SharedPreferences? = null
     val identifier: String
         get() {
-            // Stays null when preferences are not yet cached, so the getter then yields "" rather
-            // than failing.
-            var newString: String? = null
-            mPreferences?.let {
-                newString = it.getString(IDENTIFIER, "")
-            }
-            return if (newString == null) "" else newString!!
+            // Yields "" rather than failing when preferences are not yet cached.
+            return mPreferences?.getString(IDENTIFIER, "") ?: ""
         }
     val uuid: String
         get() {
@@ -80,19 +73,15 @@
 
         // Buckets run from strongest to weakest, e.g. -75 falls in -80..-71 and gets level 2; any
         // positive rssi matches no bucket and gets the unknown icon.
-        return if (rssi in -60..0) //信号非常好
-            ContextCompat.getDrawable(MyApp.instance.applicationContext, R.drawable.ic_signal_level_4_24dp)
-        else if (rssi in -70..-61) //信号好
-            ContextCompat.getDrawable(MyApp.instance.applicationContext, R.drawable.ic_signal_level_3_24dp)
-        else if (rssi in -80..-71) //信号一般
-            ContextCompat.getDrawable(MyApp.instance.applicationContext, R.drawable.ic_signal_level_2_24dp)
-        else if (rssi in -90..-81) //信号差
-            ContextCompat.getDrawable(MyApp.instance.applicationContext, R.drawable.ic_signal_level_1_24dp)
-        else if (rssi < -90) //信号非常差
-            ContextCompat.getDrawable(MyApp.instance.applicationContext, R.drawable.ic_signal_level_0_24dp)
-        else { //没信号
-            ContextCompat.getDrawable(MyApp.instance.applicationContext, R.drawable.ic_signal_unknown_24dp)
-        }
+        val iconRes = when {
+            rssi in -60..0 -> R.drawable.ic_signal_level_4_24dp //信号非常好
+            rssi in -70..-61 -> R.drawable.ic_signal_level_3_24dp //信号好
+            rssi in -80..-71 -> R.drawable.ic_signal_level_2_24dp //信号一般
+            rssi in -90..-81 -> R.drawable.ic_signal_level_1_24dp //信号差
+            rssi < -90 -> R.drawable.ic_signal_level_0_24dp //信号非常差
+            else -> R.drawable.ic_signal_unknown_24dp //没信号
+        }
+        return ContextCompat.getDrawable(MyApp.instance.applicationContext, iconRes)
     }
 
     fun loadCountry(): ArrayList<RawCountry> {
@@ -152,15 +141,9 @@
             } else {
                 Locale.getDefault()
             }
-            var lang = locale.language
             // The result is only ever "cn" or "en": zh_CN gives "cn", while zh_TW and any
             // non-Chinese, non-English language such as fr give "en".
-            lang = if (lang == "zh" || lang == "en") lang else "en"
-            lang = if ("zh" == lang) "cn" else lang
-            if (locale.country == "TW") {
-                lang = "en"
-            }
-            return lang
+            return if (locale.language == "zh" && locale.country != "TW") "cn" else "en"
         }
     val screenHeight: Int
         @JvmName("screenHeightValue") get() {
@@ -397,9 +380,9 @@
 
     fun getTextFromHtml(htmlStr: String): String {
         val scriptPattern =
-            "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"
+            "(?i)<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"
         val stylePattern =
-            "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>" //样式
+            "(?i)<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>" //样式
         val htmlPattern = "<[^>]+>"
         val escapePattern = "[ ]+"
         val linePattern = "(?m)^\\s*$(\\n|\\r\\n)"
@@ -407,29 +390,19 @@
         val blank = "&nbsp;"
         // Script and style blocks are removed with their contents first, because the generic tag
         // pattern that follows would strip only their tags and leave the code as text.
-        val p1: Pattern = Pattern.compile(scriptPattern, Pattern.CASE_INSENSITIVE)
-        var m: Matcher = p1.matcher(htmlStr)
-        var s = m.replaceAll("")
-        val p2: Pattern = Pattern.compile(stylePattern, Pattern.CASE_INSENSITIVE)
-        m = p2.matcher(s)
-        s = m.replaceAll("")
-        val p3: Pattern = Pattern.compile(htmlPattern, Pattern.CASE_INSENSITIVE)
-        m = p3.matcher(s)
-        s = m.replaceAll("")
-        // Collapses runs of plain spaces into one; tabs and newlines are left alone.
-        val p4: Pattern = Pattern.compile(escapePattern)
-        m = p4.matcher(s)
-        s = m.replaceAll(" ")
-        // Multiline mode drops lines that are empty or whitespace-only along with their line
-        // break, e.g. "<p>a   b</p>\n\n<script>x()</script>" ends up as "a b\n".
-        val p5: Pattern = Pattern.compile(linePattern)
-        m = p5.matcher(s)
-        s = m.replaceAll("")
-        // the entity replacements are plain, case-sensitive text replacements
-        s = s.replace(sign, "")
-        // This runs after space collapsing, so "&nbsp;&nbsp;" still becomes two spaces.
-        s = s.replace(blank, " ")
-        return s
+        return htmlStr
+            .replace(Regex(scriptPattern), "")
+            .replace(Regex(stylePattern), "")
+            .replace(Regex(htmlPattern), "")
+            // Collapses runs of plain spaces into one; tabs and newlines are left alone.
+            .replace(Regex(escapePattern), " ")
+            // Multiline mode drops lines that are empty or whitespace-only along with their line
+            // break, e.g. "<p>a   b</p>\n\n<script>x()</script>" ends up as "a b\n".
+            .replace(Regex(linePattern), "")
+            // the entity replacements are plain, case-sensitive text replacements
+            .replace(sign, "")
+            // This runs after space collapsing, so "&nbsp;&nbsp;" still becomes two spaces.
+            .replace(blank, " ")
     }
     /**
      * 根据html获取img url
@@ -463,8 +436,7 @@
         }
 
     private fun convertEmoji(emoji: String): String {
-        var returnedEmoji = ""
-        returnedEmoji = try {
+        return try {
             // Drops the first two characters and reads the rest as a hex code point, e.g.
             // "0x1F600" becomes 0x1F600 and then a two-char surrogate pair string.
             val convertEmojiToInt = emoji.substring(2).toInt(16)
@@ -472,7 +444,6 @@
         } catch (e: NumberFormatException) {
             ""
         }
-        return returnedEmoji
     }
 
     /**
